Tapping a row in the supported-device list always opens the device detail screen, and callers cannot change that. A screen that wants to reuse the list for another purpose, such as letting the user pick a device, has to copy the whole adapter. Callers should be able to supply their own tap handling for the tapped device. Existing callers must keep today's behaviour unchanged.

In `onBindViewHolder` the adapter sets a fresh click listener on `holder.itemView` for every bind. That listener always builds an `Intent` for `DeviceDetailActivity`, puts the device id under `"DEVICE_ID"` and starts the activity from the view's context. The only constructor takes the list and nothing else. So the tap behaviour is fixed inside the adapter. Both existing callers construct it with just the list, which is why nobody has needed anything else so far. But the rows already show maker, model, measurement types and connection state, and that is exactly what a device picker would show. Such a picker cannot reuse the adapter today.

I want an optional callback that receives the tapped `SupportedDevice`. It should replace the default navigation only when the caller provides one. I declare a small nested interface with a single method, a final field holding it, and a second constructor that takes the list plus the callback. The existing one-argument constructor delegates with `null`, so `new SupportedDeviceListAdapter(supportedDevices)` in both callers compiles and behaves as before.

One alternative is a setter on the adapter. But the list field is already final and set once, and a setter would invite swapping listeners while rows are bound. A constructor argument keeps the adapter immutable, like the list. Another alternative is to expose the click as a position, but the existing listener already captures this bind's `device`. Handing that same object to the callback keeps the guarantee in the comment: a recycled row never reports the device it showed before.

Inside the lambda, the callback check comes first. When a callback is set, it gets `device` and the lambda returns before any `Intent` is built. When none is set, the rest runs unchanged. For example, suppose a device with id "X" is at position 0. With the one-argument constructor, a tap starts `DeviceDetailActivity` with extra `"DEVICE_ID"` = "X", both now and after the change. With a callback passed in, the same tap calls `onSupportedDeviceClick` with that `SupportedDevice`, and no activity is started. Nothing in `bindDevice` is affected. The comment above the listener gets a sentence about the callback so it stays accurate. A short Javadoc on the field states that null keeps the detail screen.

A test should pin down both paths. With no callback, a tap on a bound row still launches the detail activity with the right id. With a callback, the callback receives exactly the device at the bound position and no activity starts. It should also rebind the same holder to another position and check that the callback then receives the new device.

@@ -43,8 +43,25 @@
      */
     private final List<SupportedDevice> supportedDevices;
 
+    /**
+     * Handles row taps when set; null keeps opening {@link DeviceDetailActivity}.
+     */
+    private final OnSupportedDeviceClickListener clickListener;
+
+    /**
+     * Receives a tapped row's device in place of the default detail screen.
+     */
+    public interface OnSupportedDeviceClickListener {
+        void onSupportedDeviceClick(SupportedDevice device);
+    }
+
     public SupportedDeviceListAdapter(List<SupportedDevice> supportedDevices) {
+        this(supportedDevices, null);
+    }
+
+    public SupportedDeviceListAdapter(List<SupportedDevice> supportedDevices, OnSupportedDeviceClickListener clickListener) {
         this.supportedDevices = supportedDevices;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -56,8 +73,13 @@
     public void onBindViewHolder(@NonNull final SupportedDeviceListHolder holder, int position) {
         final SupportedDevice device = supportedDevices.get(position);
         // The listener is replaced on every bind and captures this position's device, so a
-        // recycled row never opens the device it showed before.
+        // recycled row never opens the device it showed before. A listener passed to the
+        // constructor receives that same device instead of the detail screen being opened.
         holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onSupportedDeviceClick(device);
+                return;
+            }
             final Intent intent = new Intent(view.getContext(), DeviceDetailActivity.class);
             // The id travels under the string key "DEVICE_ID", which the receiving screen has to
             // read with the same key.
